The loading toast always runs on the same fixed budget of 100 seconds, and when that is used up it simply stops. A screen that expects an answer within a few seconds cannot ask for a shorter limit, and no screen learns that the wait is over, so each has to run its own timer beside the toast. Let a caller give a time limit for the loading toast and be told on the main thread, once the toast is hidden, that the limit is reached. Cancelling or replacing the toast must suppress that notice. Existing calls keep behaving as they do.

The loading toast is a chain of messages on the main-looper handler. showLoadingToast drops a pending LOADING_WATE message, sets loading_time back to LOADING_TIME and posts a new message 200 ms ahead. Each time the handler gets that message it shows the toast and, while budget remains, posts the next one. The budget is a constant to every caller, and running out leaves no trace: the last message shows its toast and posts nothing more.

That leaves two gaps with one cause. The only input is the text, so the limit cannot be chosen, and the chain's end is known only inside the handler. A caller that wants to give up after some seconds has to keep a timer of its own, call cancelLoadingToast when it fires, and remember to stop that timer when the work finishes. This class already owns the clock, so it is the natural owner of the limit as well.

I add a form of showLoadingToast that takes the text, a limit in milliseconds and a Runnable. The single-argument form hands over to it with LOADING_TIME and null. A plain Runnable is enough, because the only news is that time is up, and a dedicated listener type would add a name without adding information.

The obvious place for the notice is the end of the chain itself, where the budget reaches zero. I decide against it. There the notice would depend on every earlier toast being shown and every repost being made, since the next message is posted only after showCustomToast returns. It would also arrive late by whatever delay each step picks up. A timeout should not hang on whether a toast could be drawn.

Instead the timeout gets its own code, LOADING_TIMEOUT_WATE, and travels as one message with the Runnable as its obj. It is due LOADING_DELAY plus the limit after the call, so the limit counts from when the first toast is due. When it arrives, the handler calls cancelLoadingToast, which removes what is pending and hides the custom toast, and then runs the callback. That order matters: a callback that calls showLoadingToast must not have its pending message removed straight afterwards.

Take a limit of 4000 with a callback. The first toast is due at 200 ms and the second at about 2200 ms, which uses the last 2000 of budget and leaves a third message due at about 4200 ms. The timeout is due at 4200 ms too. So there are two toasts, then the hide and the callback. Today the same caller can only use the text-only call, whose chain goes on for 100 s unless it is cancelled.

The tie at 4200 ms needs care. If the loading message came first, a toast would flash up and vanish at once. The handler's queue delivers messages with the same due time in the order they were posted, and the repeats can only drift later, never earlier. So I post the timeout before the first loading message. Its due time is then never later than the chain's last message, and in a tie it wins.

The text-only call must give what it gives now. With 100000 and null, loading_time starts at the same value, the first message still waits 200 ms, and no timeout message is posted. The chain therefore makes its 50 reposts and shows 51 toasts over 100 s, the last fading by itself. A caller who passes a limit but no callback gets the same shape at a different length: 4000 with null shows three toasts, and the third is not cut off. The Javadoc says so.

Cancelling and replacing need the second code as well. If only LOADING_WATE were removed, a screen that finished its work and called cancelLoadingToast would still be told later that it timed out, and would perhaps show a failure over a success. Both paths now go through removeLoadingMessages, which clears both codes. It also releases the Runnable, which may well hold on to a screen; until then the pending message keeps it alive, so a caller that leaves early should cancel.

Some inputs at the edge deserve a decision. A limit of zero or less with a callback makes the timeout come first, so it removes the loading message before anything is shown and the callback runs. LOADING_DELAY is a long, so adding a very large int limit cannot overflow. An empty text still returns at once, as now, and so leaves an earlier loading toast and its timeout alone and never runs the new callback. I document this rather than treat it as a timeout, since no wait was started.

One limit remains. cancelLoadingToast hides whatever custom toast it gets from UserCustomToast.makeText(), so a success toast on screen at the moment of the timeout probably goes away too. An explicit cancel already has that effect, so I keep the two alike. A cancel from another thread while the timeout message is already being handled also comes too late to stop the callback; callers on the main thread do not meet this.

A test with a controlled main looper should pin the 4000 case: the callback has not run just before 4200 ms, has run exactly once at 4200 ms, and no loading message is left pending. Cancelling at 3000 ms, or calling showLoadingToast again with another text, must mean that the first callback never runs. A limit of 0 should run the callback without showing a toast. The text-only call should still show 51 toasts. The comments on the budget, the repeat count and the cancel path change too, as they describe a fixed budget with no timeout.

@@ -4,7 +4,9 @@
  * a new request removes a pending one of the same kind, so rapid calls show only the latest text.
  * The handler shows a UserCustomToast with a flag string per kind. The loading kind keeps
  * reposting itself until its time budget runs out or cancelLoadingToast removes the pending
- * message.
+ * message. A caller may set that budget itself and pass a callback; a separate timeout message
+ * then stops the loading toast when the budget is used up and runs the callback on the main
+ * thread.
  */
 package com.quavatro.cyvozo.base.ui.toast;
 
@@ -24,14 +26,20 @@
     //最短显示时间2000，这里用于loading类型的显示时间计算
     private static final int LENGTH_SHORT_TIME = 2000;
     /**
-     * Remaining loading budget in ms, shared by the single loading chain and reset to LOADING_TIME
-     * by each showLoadingToast.
+     * Remaining loading budget in ms, shared by the single loading chain and reset by each
+     * showLoadingToast, to the limit given by the caller or else to LOADING_TIME.
      */
     private static int loading_time = LOADING_TIME;
 
     private static final int SUCCESS_WATE = 3;
     private static final int FAIL_WATE = 4;
     private static final int LOADING_WATE = 5;
+    private static final int LOADING_TIMEOUT_WATE = 6;
+
+    /**
+     * Delay in ms before the first loading toast; a time limit counts from the end of this delay.
+     */
+    private static final long LOADING_DELAY = 200;
 
     private static Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -50,7 +58,8 @@
                     case LOADING_WATE:
                         // Repeats every 2000 ms: starting from 100000, 49 reposts bring the budget
                         // to 2000, the 50th uses the last 2000 and sets 0, so 51 toasts show over
-                        // 100 s.
+                        // 100 s. A timeout message, if there is one, ends the chain before the
+                        // last of them.
                         showCustomToast(InkeUi.getApplication(), msg.obj.toString(), "loading", LENGTH_SHORT_TIME);
                         if (loading_time > LENGTH_SHORT_TIME) {
                             sendMessageDelayed(handler.obtainMessage(LOADING_WATE, msg.obj.toString()), LENGTH_SHORT_TIME);
@@ -59,6 +68,12 @@
                             sendMessageDelayed(handler.obtainMessage(LOADING_WATE, msg.obj.toString()), loading_time);
                             loading_time = 0;
                         }
+                        break;
+                    case LOADING_TIMEOUT_WATE:
+                        // The caller's limit is used up. The toast is hidden first, so that the
+                        // callback can show a toast of its own.
+                        cancelLoadingToast();
+                        ((Runnable) msg.obj).run();
                         break;
                     default:
                         // Code 0 from either showToast overload, shown with an empty flag.
@@ -88,12 +103,39 @@
     }
 
     public static void showLoadingToast(String str) {
+        showLoadingToast(str, LOADING_TIME, null);
+    }
+
+    /**
+     * Shows the loading toast with a time limit and reports when the limit is reached.
+     * A new loading toast or cancelLoadingToast drops a pending timeout without running it.
+     * With an empty str nothing happens: onTimeout is not run and an earlier loading toast stays.
+     *
+     * @param str       text of the toast
+     * @param maxTime   time limit in ms; with zero or less and an onTimeout, no toast is shown
+     * @param onTimeout run on the main thread at the limit, after the toast is hidden; if null,
+     *                  the last toast runs out by itself
+     */
+    public static void showLoadingToast(String str, int maxTime, Runnable onTimeout) {
         if (TextUtils.isEmpty(str))
             return;
+        removeLoadingMessages();
+        loading_time = maxTime;
+        // Sent before the loading message, so that it also comes first when both are due at the
+        // same time and no toast shows up after the timeout.
+        if (onTimeout != null)
+            handler.sendMessageDelayed(handler.obtainMessage(LOADING_TIMEOUT_WATE, onTimeout), LOADING_DELAY + maxTime);
+        handler.sendMessageDelayed(handler.obtainMessage(LOADING_WATE, str), LOADING_DELAY);
+    }
+
+    /**
+     * Drops the pending loading message and the pending timeout that belongs to it.
+     */
+    private static void removeLoadingMessages() {
         if (handler.hasMessages(LOADING_WATE))
             handler.removeMessages(LOADING_WATE);
-        loading_time = LOADING_TIME;
-        handler.sendMessageDelayed(handler.obtainMessage(LOADING_WATE, str), 200);
+        if (handler.hasMessages(LOADING_TIMEOUT_WATE))
+            handler.removeMessages(LOADING_TIMEOUT_WATE);
     }
 
     public static void showFailToast(String str) {
@@ -127,10 +169,9 @@
      * 取消Loading类型的Toast，并且让自定义Toast隐藏
      */
     public static void cancelLoadingToast() {
-        // Only pending loading messages are removed; loading_time stays as it is until the next
-        // showLoadingToast resets it.
-        if (handler.hasMessages(LOADING_WATE))
-            handler.removeMessages(LOADING_WATE);
+        // Pending loading messages and a pending timeout are removed, so its callback does not run;
+        // loading_time stays as it is until the next showLoadingToast resets it.
+        removeLoadingMessages();
 
         UserCustomToast toast = UserCustomToast.makeText();
         if (toast != null)
